The asset history screen forgets the day range the user picked whenever the activity is recreated, for example after a rotation or after the process is restored. The list and the income/expense summary reload for the last 30 days, and the range button goes back to its layout text, even though the user had chosen "最近7天" or "全部". The screen should come back with the same range applied and the same label on the button. Picking the range that is already applied should just close the dialog instead of reloading the same period.

Today initData2 reads the asset type from the intent and hands it to the presenter with presenter.setIndex(assetType). It then always calls presenter.selectType(30). The Bundle savedInstanceState parameter goes unused, and nothing in the class overrides onSaveInstanceState. The range a user picks lives in exactly two places: it is passed straight to presenter.selectType(item.first) in the dialog's click listener, and its label is written into btnDays with setText(item.second). Neither survives the activity being torn down and rebuilt.

The asset type is fine, because it comes back from the intent extra on recreation. The range is not. The presenter is probably created fresh along with the activity, so it does not remember the last selectType either. A plain TextView also does not keep text set at runtime across recreation unless freezesText is on, so btnDays most likely shows its layout text again.

To make this concrete, suppose the user opens the funds history, which the caller starts with type 1, and picks "最近7天". Under the present lines the button reads "最近7天" and the presenter loads 7 days. After a rotation, initData2 runs again: assetType is 1, selectType(30) fires, and the button shows whatever the layout declares. The list now covers 30 days, and the button may even claim something else. With the new lines, the saved state carries 7 and "最近7天". initData2 validates 7 against the option list, restores the label on the button, and calls selectType(7). The screen reads the same as before the rotation.

I want a single source of truth for the options. The dialog currently builds its four pairs inline: 1 "昨天", 7 "最近7天", 30 "最近30天" and 1000 "全部". The literal 30 in initData2 only matches the third option by convention, and a comment says so. I move the pairs into a static, unmodifiable DAY_OPTIONS list and name the default DEFAULT_DAYS. With that, restore can check that a saved day count is still one of the offered ranges. The dialog hands the adapter a fresh ArrayList copy of DAY_OPTIONS rather than the shared list. The adapter's item list is probably its own to manage, and I don't want one dialog's adapter touching a list that every instance of the screen shares.

The activity needs two new pieces of state. The first is selectedDays, which starts at DEFAULT_DAYS and is the range currently applied. The second is selectedLabel, which stays null until the user actually picks something in the dialog. Keeping the label separate from btnDays' text is deliberate. If I always saved and restored a label derived from the day count, a screen where the user never opened the dialog would have its button rewritten to "最近30天" after rotation. The layout text might not be worded that way. With a nullable label, an untouched screen keeps its layout text, and only an explicit choice is carried over.

Saving is a small onSaveInstanceState override. It calls super first, so whatever the base classes and the view hierarchy store is untouched. Then it always puts selectedDays, and puts selectedLabel only when it is non-null. Restoring goes through a helper called from initData2 right after setIndex. The ordering comment there stays true, because the type is still given before the first range. The helper starts from DEFAULT_DAYS. When a saved Bundle exists, it reads the day count, accepts it only if isDayOption finds it among DAY_OPTIONS, and in that case also restores the label onto the button if one was saved. Finally it calls applyDays, which records selectedDays and calls presenter.selectType. The dialog click goes through the same applyDays, so the field can never drift from what the presenter was last told.

I considered saving just btnDays' current text and the day count, and skipping the nullable field. That would read the text back from a custom TUITextView. It also mixes up "what the user picked" with "what the view happens to show", and it brings back the problem of freezing layout text as if it were a choice. The field is simpler to reason about. I also considered looking the label up from DAY_OPTIONS on restore instead of saving it. But then there is no way to tell a deliberate pick of 30 days from the untouched default, which matters for the layout-text case above.

The reselect behaviour follows naturally once the activity knows its current range. Today, tapping "最近30天" on a freshly opened screen plays autoRefreshAnimationOnly and calls selectType(30) again, so the presenter reloads the period that is already on screen. In the new listener the dialog is dismissed first. If item.first equals selectedDays, the listener returns without relabelling, animating or reloading. Pull-to-refresh remains enabled for anyone who wants a reload of the same period, because setEnableRefresh(true) is still called at the end of initData2. For a different range, the listener sets the button text, stores selectedLabel, starts the header animation and calls applyDays, the same sequence as before. The only ordering difference is that dismiss now comes before setText. Nothing observable depends on that.

Edge cases. A Bundle saved by a build whose options differed could carry a day count that is no longer offered. isDayOption rejects it, the screen falls back to 30 days, and the button keeps its layout text, so a stale label never sits next to a default range. A Bundle with the day count but no label means the user never picked. The range is restored, which is the default anyway, and the button is left alone. The comparison option.first == days unboxes an Integer. I guard against a null first, even though every entry in DAY_OPTIONS has one, because Pair's fields are nullable by type. The item.first == selectedDays check in the listener likewise unboxes the item's Integer. That holds because every option comes from DAY_OPTIONS.

showSummary, showRefreshed and the error callbacks do not change. The summary still formats funds with ¥ and gold with 金币 based on assetType. It just receives numbers for the restored range instead of the default. The load-more path is untouched as well.

The class header comment says initData2 gives the presenter "a 30-day range", and that dialog picks relabel, animate and reselect. Both statements become incomplete, so I rewrite them to mention the restored range and the no-op reselect. The comment next to selectType(30) in initData2 goes away with the literal. Its replacement explains where the first range comes from now.

Callers are unaffected. MineAssetActivity starts the screen with start(this, 1) and start(this, 2). The TYPE extra, the start signature and onViewClicked, which the generated binding invokes, all stay as they are. The new keys live only in the activity's own saved state, so no server format or stored preference is involved.

A test should pin down three things. First, after picking "最近7天" and recreating the activity through a Robolectric controller with the saved Bundle, the presenter receives selectType(7) and btnDays reads "最近7天". Second, a recreated screen that never had a pick still asks for 30 days and keeps the layout text on the button. Third, tapping the already-applied option dismisses the dialog without a second selectType call, while tapping a different option still triggers one.

@@ -2,10 +2,11 @@
  * Lists asset history entries for the type passed in the intent, with an income and expense
  * summary and a day-range picker. Type 1 is titled and summed as funds, and any other type as
  * gold. initData2 sets up the list, the refresh layout and the adapters, then gives the presenter
- * the type and a 30-day range. Pull-to-refresh and load-more are forwarded to the presenter, whose
+ * the type and a day range: the one kept in the saved state when the screen is recreated, or a
+ * 30-day range otherwise. Pull-to-refresh and load-more are forwarded to the presenter, whose
  * results come back through showRefreshed, showLoadMore, showSummary and the two error callbacks.
- * Picking a range in the dialog relabels the button, shows the refresh animation and reselects the
- * range.
+ * Picking a different range in the dialog relabels the button, shows the refresh animation and
+ * reselects the range. Picking the range already applied only closes the dialog.
  */
 package com.quanevan.cheese.module.mine.activity;
 
@@ -48,7 +49,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("SetTextI18n,NonConstantResourceId")
@@ -59,6 +62,25 @@
      * Extra key written by start and read in initData2.
      */
     public static final String TYPE = "type";
+
+    /**
+     * Saved-state keys for the chosen day range and the label shown on the range button.
+     */
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_DAYS_LABEL = "state_days_label";
+
+    /**
+     * Range used when the screen opens without saved state. It matches the "最近30天" option.
+     */
+    private static final int DEFAULT_DAYS = 30;
+
+    /**
+     * Range options offered by the dialog, as the day count given to the presenter and the label
+     * put on the range button.
+     */
+    private static final List<Pair<Integer, String>> DAY_OPTIONS = Collections.unmodifiableList(
+            Arrays.<Pair<Integer, String>>asList(new Pair<>(1, "昨天"), new Pair<>(7, "最近7天"),
+                    new Pair<>(30, "最近30天"), new Pair<>(1000, "全部")));
 
     @BindView(R.id.title)
     TitleToolBar title;
@@ -83,6 +105,17 @@
      * the presenter unchanged.
      */
     private int assetType = -1;
+    /**
+     * Day range currently applied to the list and summary. It starts at DEFAULT_DAYS and is kept
+     * in the saved state, so a recreated screen reloads the same period.
+     */
+    private int selectedDays = DEFAULT_DAYS;
+    /**
+     * Label of the last range picked in the dialog, or null while the button still shows its
+     * layout text. It is saved with the range so the button reads the same after recreation.
+     */
+    @Nullable
+    private String selectedLabel;
 
     /**
      * Starts the screen with the type extra and replaces the default transition with a slide from
@@ -130,9 +163,10 @@
         recyclerContent.setAdapter(adapter);
 
         // The type is given before the first range, so that selection applies to this asset type.
-        // The 30 matches the "最近30天" option in the range dialog.
+        // A recreated screen goes back to the range chosen before, otherwise the default 30 days
+        // apply.
         presenter.setIndex(assetType);
-        presenter.selectType(30);
+        restoreSelection(savedInstanceState);
 
         // Auto load-more is disabled, so further pages load only when the user pulls up.
         swipeLayout.setEnableAutoLoadMore(false);
@@ -193,6 +227,59 @@
         showDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range is always kept. The label only once the user has picked one, so an untouched
+        // button keeps its layout text after recreation.
+        outState.putInt(STATE_DAYS, selectedDays);
+        if (selectedLabel != null) {
+            outState.putString(STATE_DAYS_LABEL, selectedLabel);
+        }
+    }
+
+    /**
+     * Reads the range and label kept by onSaveInstanceState and selects that range. A missing
+     * state, or a saved range that is not among the dialog options, falls back to DEFAULT_DAYS and
+     * leaves the button text alone.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        int days = DEFAULT_DAYS;
+        if (savedInstanceState != null) {
+            int savedDays = savedInstanceState.getInt(STATE_DAYS, DEFAULT_DAYS);
+            if (isDayOption(savedDays)) {
+                days = savedDays;
+                String label = savedInstanceState.getString(STATE_DAYS_LABEL);
+                if (label != null) {
+                    selectedLabel = label;
+                    btnDays.setText(label);
+                }
+            }
+        }
+        applyDays(days);
+    }
+
+    /**
+     * Whether the given day count is one of the ranges the dialog offers.
+     */
+    private static boolean isDayOption(int days) {
+        for (Pair<Integer, String> option : DAY_OPTIONS) {
+            if (option.first != null && option.first == days) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the range as the applied one and hands it to the presenter, which reloads the list
+     * and the summary for it.
+     */
+    private void applyDays(int days) {
+        selectedDays = days;
+        presenter.selectType(days);
+    }
+
     private void showDialog() {
         // The dialog and its option list are built on the first click and reused after that.
         if (daysDialog == null) {
@@ -200,8 +287,7 @@
                     .setDirection(2)
                     .setArrowPosition(0.5f).setOffsetY(-DensityUtils.dpToPx(10.0F))
                     .setAdapter(new FasterAdapter.Builder<Pair<Integer, String>>()
-                            .setItems(Arrays.asList(new Pair<>(1, "昨天"), new Pair<>(7, "最近7天"),
-                                            new Pair<>(30, "最近30天"), new Pair<>(1000, "全部")),
+                            .setItems(new ArrayList<>(DAY_OPTIONS),
                                     new ItemViewDelegate<Pair<Integer, String>>() {
                                 @Override
                                 public int getLayoutId() {
@@ -218,13 +304,19 @@
                                     // The listener is raw-typed, so the item is cast back to the
                                     // option pair.
                                     Pair<Integer, String> item = (Pair<Integer, String>) adapter.getItem(position);
+                                    daysDialog.dismiss();
+                                    // Picking the range that is already applied only closes the
+                                    // dialog, since a reload would fetch the same period again.
+                                    if (item.first == selectedDays) {
+                                        return;
+                                    }
                                     btnDays.setText(item.second);
-                                    daysDialog.dismiss();
+                                    selectedLabel = item.second;
                                     // This plays only the refresh header animation without firing
                                     // onRefresh. The reload comes from selectType, and
                                     // showRefreshed or onRefreshError closes the header.
                                     swipeLayout.autoRefreshAnimationOnly();
-                                    presenter.selectType(item.first);
+                                    applyDays(item.first);
                                 }
                             })
                             .setLoadMoreEnabled(false).build())
